ClickDispatcher takes any kind and any target, and a wrong pairing only shows up later. A fragment passed with the wrong kind, a null target, or a kind with no action is accepted silently. The mistake surfaces as a ClassCastException, a null-pointer failure or an UnsupportedOperationException the first time someone taps the view. That can be far from the code that built the listener and easy to miss in testing. The dispatcher should refuse a bad pairing as soon as it is constructed, with a message that names the kind and the target type it expects.

The constructor stores `kind` and `target` as given. All the checking happens in `onClick`. There each case casts `target` to one class: `SelectCancelReasonActivity`, `MultiSelectChallengeActivity`, `ExpandableSection`, `OrderPanelFragment` or `WaitPanelFragment`. Kind 5 and every other value fall into a branch that throws `UnsupportedOperationException`. The class comment states the weakness openly: a target of the wrong class fails its cast only when the view is clicked. Nothing stops a screen from registering a listener that can never work. Nothing reports it until a user triggers it.

The fix I want is to check, in the constructor, the same pairing that `onClick` assumes. I will add a private static `targetClassFor(int kind)` that mirrors the switch in `onClick`. It returns the class each of kinds 0 to 4 casts to, and null for every kind `onClick` has no action for. A private static `checkPairing` runs first in the constructor. It throws `IllegalArgumentException` when the kind has no class. It also throws when `expected.isInstance(target)` is false. `isInstance` matches what a cast accepts, so subclasses of the expected class still pass. That matters for activities and fragments, which may well be subclassed. `isInstance(null)` is false, so a null target is now rejected at once. Today it would only fail on click, when case 0 calls `finish()` on null or cases 3 and 4 read a field through it.

Here are two examples. `new ClickDispatcher(3, waitPanelFragment)` constructs fine today, and the first click throws a ClassCastException from the `(OrderPanelFragment) target` cast. With the check, the constructor throws `IllegalArgumentException` with "kind 3 needs a target of type OrderPanelFragment, got " followed by the target's class name. `new ClickDispatcher(7, anything)` today builds a listener whose click throws "payment SDK screen click is SDK-internal". With the check, it fails at construction with "no click action for kind 7".

Another route would be typed static factories, one per kind, each taking the exact target class. That would give compile-time safety. But the public two-argument constructor would still have to stay, because the cancel-reason screen builds its toolbar navigation listener with `new ClickDispatcher(0, this)`. Moving every caller is a wider change than this class alone. A runtime check in the constructor covers every existing and future call site without touching any of them. Java `assert` would not help either, since it is usually off on Android.

I am keeping the `onClick` switch as it is, including the `case 5:` / `default:` branch and its exception. With the constructor refusing those kinds, the branch can no longer be reached. Still, it is the natural fallback if the two switches ever drift apart, and removing it would change what `onClick` does in a case I cannot fully rule out. Its comment has to be amended to say the constructor refuses those kinds, so the throw is not expected to be reached.

Two comments become false and need mending. The header says "Every other kind throws". It should now say that the constructor rejects every other kind, along with any target that is not the class its kind casts to. The class Javadoc says a mismatch fails with ClassCastException only on click. It should describe the constructor check, the `IllegalArgumentException`, and that the failure now happens where the listener is built.

The caller I know of passes kind 0 with the `SelectCancelReasonActivity` itself as target. That is exactly the pairing `targetClassFor(0)` expects, so it still compiles and still gets a working listener. The public fields `kind` and `target` keep their names and values. The error messages use `getSimpleName()` for the expected class, which is short and readable. They use `getName()` for the actual target, so a mismatch between similarly named classes in different packages is still clear. Both methods are static and private, so nothing new leaks into the class's surface.

The main maintenance risk is the two switches drifting apart. A new kind added to `onClick` but not to `targetClassFor` would be rejected by the constructor, so that mistake at least shows up immediately rather than silently. I will put a short comment on `targetClassFor` saying it has to match the casts in `onClick`.

A test should construct each of kinds 0 to 4 with an instance of its expected class and expect no exception. It should construct kind 3 with a `WaitPanelFragment` and kind 4 with an `OrderPanelFragment` and expect `IllegalArgumentException`. It should pass null with kind 0 and expect the same. It should use kinds 5, -1 and a large value such as 7 and expect the "no click action for kind" message. It can also check that a subclass of an expected class is accepted, so the check is no stricter than the cast.

@@ -2,7 +2,8 @@
  * One click listener class serves several screens. The kind given to the constructor picks which
  * action onClick runs, and target is the object that action casts and calls. Kinds 0 to 4 close an
  * activity, pass the clicked view to a challenge screen or to an expandable section, or, from
- * either order panel fragment, navigate onward or launch sign-in. Every other kind throws.
+ * either order panel fragment, navigate onward or launch sign-in. The constructor rejects every
+ * other kind, and any target that is not the class its kind casts to.
  */
 package app.callbacks3;
 
@@ -18,16 +19,34 @@
 import ru.lorvimex.tds.sdk.ui.view.ExpandableSection;
 
 /**
- * kind and target must be paired as onClick expects: a target of the wrong class fails its cast
- * with ClassCastException, and only when the view is clicked.
+ * kind and target must be paired as onClick expects. The constructor checks the pairing and throws
+ * IllegalArgumentException for a kind onClick has no action for or a target of the wrong class, so
+ * a mismatch fails where the listener is built rather than as a ClassCastException on click.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final Object target;
     public final int kind;
 
     public ClickDispatcher(int kind, Object target) {
+        checkPairing(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects a kind that onClick has no action for, or a target that is not the class the kind
+     * casts to, so a wrong pairing fails here instead of on the first click.
+     */
+    private static void checkPairing(int kind, Object target) {
+        Class<?> expected = targetClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("no click action for kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -70,8 +89,28 @@
             case 5:
             default:
                 // The payment SDK's own card-list and acquiring-screen clicks: the SDK keeps those
-                // screens internal, and nothing here registers these kinds.
+                // screens internal, nothing here registers these kinds, and the constructor
+                // refuses them, so this is not expected to be reached.
                 throw new UnsupportedOperationException("payment SDK screen click is SDK-internal");
         }
     }
+
+    /** The class onClick casts target to for kind, or null if onClick has no action for it. */
+    private static Class<?> targetClassFor(int kind) {
+        // Must match the casts in onClick.
+        switch (kind) {
+            case 0:
+                return SelectCancelReasonActivity.class;
+            case 1:
+                return MultiSelectChallengeActivity.class;
+            case 2:
+                return ExpandableSection.class;
+            case 3:
+                return OrderPanelFragment.class;
+            case 4:
+                return WaitPanelFragment.class;
+            default:
+                return null;
+        }
+    }
 }
